The magnifier branch of this lambda does its work in the wrong order. It wraps the content, creates the size-reporting lambda and picks a platform magnifier factory before it knows whether the device can use a magnifier at all. Below API 28 all of that is thrown away and a plain modifier is returned. The default branch has also grown into a long block inside the switch, and `invoke` copies its own fields into locals for no reason.

The method should check the platform version first and read as a short dispatch between the two modes. What each mode returns must stay the same.

The lambda has two modes behind one `invoke`. Mode 0 turns a `SizeValue` into a pixel point and stores it in `state`. Every other mode takes a content function and returns either a `MagnifierElement` or, below API 28, `support.ThemeAndModifierHelpers.combine(unspecified, unspecified)`. `invoke` opens by copying `mode`, `state` and `density` into final locals with the same names as the fields. Nothing is gained by that: the fields are already final, and the locals only shadow them.

The default branch is where the awkwardness lies. It builds the `FunctionAdapter` around `content`, builds a mode 0 `MagnifierLambda` as the underlayer, reads `Build.VERSION.SDK_INT`, picks between `Api28MagnifierFactory.INSTANCE` and `Api29MagnifierFactory.INSTANCE`, and sets up `shape` and `w`. Only then does a ternary on `sdk >= 28` decide whether any of it is used. On an older device every one of those objects is built and dropped. The platform factory is still chosen eagerly, so the `Api29MagnifierFactory` class is probably initialised on a device that cannot use it. The comment says "Below API 28 no magnifier is built", but the code reads as if one were about to be.

I plan to move the whole default branch into a private method, `buildMagnifier`, that takes the content function. The switch then holds two short arms. Inside the new method the version check comes first, as an early return that yields the same `combine(unspecified, unspecified)` as before. Everything needed for the real magnifier follows after it: the adapter, the underlayer, and the factory choice between API 28 and newer. I also drop the three local copies at the top of `invoke`. The case 0 lines then read the fields directly with identical text, so that arm does not change at all.

The code itself suggests another way: keep the ternary and move only the factory choice inside it. That still leaves two allocations ahead of the branch and a long expression that mixes both outcomes. I also considered splitting mode 0 into its own method to make the two sides match. That would re-indent the mode 0 arm without making it any clearer, since it is already a straight sequence of six statements. So I leave it in place.

The values passed to `MagnifierElement` stay exactly as they are: the adapter, `MagnifierStyle.DEFAULT`, the underlayer, `Float.NaN`, `true`, `units.SizeValue.UNSPECIFIED`, `Float.NaN` twice, `true` and the platform factory. I inline `shape` and `w` because each is used once. The comments about wrapping the content and sharing `state` move along with their lines. The comment about the factory choice is split so that its "below API 28" half sits on the early return it now describes. The class keeps its fields, constructor and public `invoke` signature. Mode values other than 0 still all reach the magnifier path, and the `Function1` contract is untouched.

Take some example inputs under the present code. With SDK_INT 26 and any content function, the branch allocates a `FunctionAdapter` and a `MagnifierLambda`, evaluates `sdk == 28` as false and reads `Api29MagnifierFactory.INSTANCE`. The ternary is then false, and it returns `combine(EmptyModifier.INSTANCE, EmptyModifier.INSTANCE)`. Under the new method, 26 < 28 returns that same `combine` result at once, with no adapter, no underlayer and no factory read. With SDK_INT 28, both versions build the same `MagnifierElement` with `Api28MagnifierFactory.INSTANCE`. With 30, both use `Api29MagnifierFactory.INSTANCE`.

The only change a caller could notice is the missing allocations on old devices. The adapter and lambda constructors probably have no side effects beyond storing their arguments, so nothing observable depends on them being built. The mode 0 path is untouched: a `SizeValue` still goes through `density.toPx` for width and height, is packed by `packFloats`, and lands in `state` as a `geometry.Point`. Its return value is still `kotlin.Unit.INSTANCE`.

A test should pin down three things. Below API 28, the default mode returns the `combine` result. At exactly API 28 it returns a `MagnifierElement` carrying the API 28 factory. Above 28 it carries the API 29 one. A mode 0 test should check that a size reported through the element's underlayer ends up in the same `state` the outer lambda was built with, since that sharing is what the magnifier path relies on.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke(Object assign) {
-        final int mode = this.mode;
-        final MutableValue state = this.state;
-        final units.ScreenDensity density = this.density;
         switch (mode) {
             case 0:
                 // Width and height are converted separately, then packed into one long by
@@ -47,24 +44,27 @@
                 state.setValue(new geometry.Point(center));
                 return kotlin.Unit.INSTANCE;
             default:
-                kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) assign;
-                modifiers.EmptyModifier unspecified = modifiers.EmptyModifier.INSTANCE;
-                // Wraps the caller's content function so it can be passed to `MagnifierElement` as
-                // its source.
-                adapters.FunctionAdapter source = new adapters.FunctionAdapter(1, content);
-                // Shares this instance's `state`, so size reports from the magnifier overwrite the
-                // same value that callers read.
-                MagnifierLambda underlayer = new MagnifierLambda(density, state, 0);
-                int sdk = Build.VERSION.SDK_INT;
-                // API 28 gets its own factory; any newer version uses the API 29 one. Below API 28
-                // no magnifier is built and the plain modifier is returned.
-                PlatformMagnifierFactory platform = sdk == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
-                MagnifierStyle shape = MagnifierStyle.DEFAULT;
-                long w = units.SizeValue.UNSPECIFIED;
-                return sdk >= 28
-                        ? new MagnifierElement(source, shape, underlayer,
-                                Float.NaN, true, w, Float.NaN, Float.NaN, true, platform)
-                        : support.ThemeAndModifierHelpers.combine(unspecified, unspecified);
+                return buildMagnifier((kotlin.jvm.functions.Function0) assign);
         }
     }
+
+    // Builds the magnifier modifier for `content`; every mode other than 0 lands here.
+    private Object buildMagnifier(kotlin.jvm.functions.Function0 content) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Below API 28 no magnifier is built and the plain modifier is returned.
+        if (sdk < 28) {
+            modifiers.EmptyModifier unspecified = modifiers.EmptyModifier.INSTANCE;
+            return support.ThemeAndModifierHelpers.combine(unspecified, unspecified);
+        }
+        // Wraps the caller's content function so it can be passed to `MagnifierElement` as
+        // its source.
+        adapters.FunctionAdapter source = new adapters.FunctionAdapter(1, content);
+        // Shares this instance's `state`, so size reports from the magnifier overwrite the
+        // same value that callers read.
+        MagnifierLambda underlayer = new MagnifierLambda(density, state, 0);
+        // API 28 gets its own factory; any newer version uses the API 29 one.
+        PlatformMagnifierFactory platform = sdk == 28 ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE;
+        return new MagnifierElement(source, MagnifierStyle.DEFAULT, underlayer,
+                Float.NaN, true, units.SizeValue.UNSPECIFIED, Float.NaN, Float.NaN, true, platform);
+    }
 }
